When a room holds more than one remote stream, the remote view has no clear owner. Every stream is played into the same view, so a late joiner competes with the person already on screen. When a stream leaves, nobody else is put on the view. The view should show exactly one remote stream: the first by default, undisturbed by newcomers, and replaced by one still in the room when it leaves. The other streams should keep playing without the view. Screens also need to choose who is shown, through `showRemoteStream(streamID)`, which answers whether that stream is in the room.

The service keeps a single `remoteView`, but three places start streams on it and they do not agree on who owns it. After a login, the loop over `streamInfos` calls `startPlayingStream` with `remoteView` for every stream in the room. `setPreviewView` starts only the stream at index 0 on the new view. `onStreamUpdated` starts each added stream on `remoteView` again. With a single remote party all three come to the same thing. With two or more, the picture depends on how the engine treats several streams aimed at one view, and probably the latest start wins.

The departure side has the matching gap. When a stream is removed, the present code drops it from the list and stops it, and then only reports the change. Nothing gives the view to a stream that is still there. If the leaver is the one that took the view last, the person who was visible before is not started on it again, so the view is probably left blank or frozen on the last frame while someone is still in the call.

The root cause is that the service never records which stream is on the view. The comment on `setPreviewView` promises the first remote stream, but that is only true at the moment the method runs. So I want one piece of state, `shownStreamID`, that is null when no stream holds the view, and one helper, `playStream`, that every start goes through. The helper passes `remoteView` for the shown stream and null for any other.

Passing null as the view is not a new kind of call. `remoteView` is null until `setPreviewView` runs, and a stream that starts before then is already handed that null. I read this as playing without a picture, which is what I want for the streams that are not shown, though whether sound carries on in that state is still worth confirming on a device.

I could do without the field and treat index 0 of `streamInfos` as the shown stream everywhere. That covers the default, but it ties the picture to list order, and letting a screen pick another party would then mean reordering a list that callers receive copies of. A separate ID leaves the list exactly as the engine reports it and makes a choice possible. I also prefer not to simply skip starting the other streams, because today they are all played and dropping them could silence participants.

Take a login that returns streams "s1" and "s2" with a view already set. Under the present lines the engine gets a start for "s1" on the view and then a start for "s2" on the same view. Under the new lines `shownStreamID` becomes "s1", so "s1" starts on the view and "s2" starts with null. If the login returns no streams, the ID is null and the loop does nothing.

Now take "s1" on screen when "s3" joins and later leaves. At present "s3" is started on the view when it joins, and when it leaves it is stopped and "s1" is not started again. With the change "s3" starts with null because `shownStreamID` is already "s1", and its departure leaves the view alone. If "s1" leaves instead while "s3" stays, the ID is cleared, and "s3" is started on the view.

The replacement has to be picked after the whole batch rather than inside the loop. `onStreamUpdated` receives an array, so "s1" and "s2" may leave together. Choosing straight after "s1" goes would start "s2" on the view only to stop it on the next pass, and starting a stream that has already left could bring back a play error. Inside the loop I therefore only clear the ID, and once the loop is done I take the first stream still in the list, if there is one.

That leaves a short moment when `onRoomMemberChange` runs with streams in the list but none shown. A caller may well call `setPreviewView` from there. It then stores the new view and starts nothing, and the choice after the loop uses that stored view. If the caller picks a stream itself at that point, the ID is no longer null and its choice stands. `quitVideo` has to clear the ID next to `roomID` and `publishStreamID`; otherwise a stream from the finished call would still count as shown, and a `setPreviewView` call before the next login would start it on the view.

`showRemoteStream` answers false for an ID that is not in the list and changes nothing, so a stale tap on a participant cannot blank the picture. Asking for the stream already shown answers true without touching the engine. For a real switch, the new ID is recorded first, then the previous stream is started again with null, and then the chosen one is started on the view. Releasing before taking seems the safer order, since both starts concern the same view. Starting a playing stream a second time to change its view is what `setPreviewView` relies on today, so I keep to that.

For callers, the existing method signatures stay as they are. `MainActivity` already uses `setPreviewView` and rotates remote pictures by stream ID, and with one remote party it gets the same starts as before. What it can notice is that a newcomer no longer takes the view from someone on it. If a party rejoins under a new stream ID before the old one is reported gone, the new picture appears only when that removal arrives, which I accept as the price of a stable view.

Tests should pin the view argument of each start: two streams at login, a newcomer while one is shown, the shown stream leaving, and both leaving in one batch with no start afterwards. They should also cover switching to a known stream, refusing an unknown one, and a fresh call after quitting, where the first stream must get the view. The comments on `remoteView` and in `setPreviewView` describe the old rule, so they need to change along with the behaviour.

@@ -68,10 +68,14 @@
      */
     private final ArrayList<ZegoStreamInfo> streamInfos = new ArrayList<>();
     /**
-     * Null until setPreviewView runs. Streams that start later play into whatever view is stored
-     * here at that time.
+     * Null until setPreviewView runs. Holds one stream at a time, the one named by shownStreamID.
      */
     private TextureView remoteView;
+    /**
+     * The stream that owns remoteView, or null while none does. All other streams are played
+     * without a view.
+     */
+    private String shownStreamID;
 
     /**
      * The engine callbacks are registered here, so events reach this instance from the moment it
@@ -166,9 +170,10 @@
             // RoomServiceExample passes to startRecord.
             publishStreamID = roomID + "_" + user.userID;
             liveRoom.startPublishing(publishStreamID, user.userName);
+            // The first stream gets the remote view; the others play without one.
+            shownStreamID = streamInfos.isEmpty() ? null : streamInfos.get(0).streamID;
             for (ZegoStreamInfo stream : streamInfos) {
-                // Every existing stream plays into the same remoteView.
-                liveRoom.startPlayingStream(stream.streamID, remoteView);
+                playStream(stream.streamID);
             }
             if (videoPlayEventCallback != null) {
                 // Passes a copy, so the receiver cannot change the service's list.
@@ -196,6 +201,7 @@
         streamInfos.clear();
         roomID = null;
         publishStreamID = null;
+        shownStreamID = null;
         // onVideoFinish is called only when logoutRoom returned true.
         if (left && videoCallback != null) {
             videoCallback.onVideoFinish(true);
@@ -207,15 +213,39 @@
         return new ArrayList<>(streamInfos);
     }
 
-    /** Shows the own preview on local and the first remote stream on remote. */
+    /**
+     * Shows the own preview on local and one remote stream on remote: the first in the room, unless
+     * showRemoteStream chose another.
+     */
     public void setPreviewView(TextureView local, TextureView remote) {
-        // Stored so that streams played later, from the login result or onStreamUpdated, use this
-        // view. Only the first known stream is started here.
+        // Stored so that a stream shown later, from the login result or onStreamUpdated, uses this
+        // view. Only the stream shown now is started here.
         remoteView = remote;
         liveRoom.setPreviewView(local);
-        if (!streamInfos.isEmpty()) {
-            liveRoom.startPlayingStream(streamInfos.get(0).streamID, remote);
-        }
+        if (shownStreamID != null) {
+            playStream(shownStreamID);
+        }
+    }
+
+    /**
+     * Puts the given stream on the remote view; the one shown before plays on without a view.
+     * Answers whether the stream is in the room. If it is not, the view keeps what it shows.
+     */
+    public boolean showRemoteStream(String streamID) {
+        if (streamInfos.stream().noneMatch(s -> s.streamID.equals(streamID))) {
+            return false;
+        }
+        if (streamID.equals(shownStreamID)) {
+            return true;
+        }
+        String previousStreamID = shownStreamID;
+        shownStreamID = streamID;
+        if (previousStreamID != null) {
+            // Releases the view before the chosen stream takes it.
+            playStream(previousStreamID);
+        }
+        playStream(streamID);
+        return true;
     }
 
     public void setMicrophone(boolean enable) {
@@ -258,6 +288,14 @@
     }
 
     /**
+     * Plays a stream into remoteView if it is the shown one, and without a view otherwise. Calling
+     * it again for a playing stream moves that stream on or off the view.
+     */
+    private void playStream(String streamID) {
+        liveRoom.startPlayingStream(streamID, streamID.equals(shownStreamID) ? remoteView : null);
+    }
+
+    /**
      * Logs every error, even when no video callback is set. The logged text is DmspError's JSON,
      * with "code" and "msg".
      */
@@ -289,14 +327,26 @@
             for (ZegoStreamInfo stream : streamList) {
                 if (type == ZegoLiveRoom.STREAM_ADDED) {
                     streamInfos.add(stream);
-                    liveRoom.startPlayingStream(stream.streamID, remoteView);
+                    // A newcomer gets the remote view only when no stream is on it.
+                    if (shownStreamID == null) {
+                        shownStreamID = stream.streamID;
+                    }
+                    playStream(stream.streamID);
                 } else {
                     streamInfos.removeIf(s -> s.streamID.equals(stream.streamID));
                     liveRoom.stopPlayingStream(stream.streamID);
+                    if (stream.streamID.equals(shownStreamID)) {
+                        shownStreamID = null;
+                    }
                 }
                 if (videoPlayEventCallback != null) {
                     videoPlayEventCallback.onRoomMemberChange(type, stream);
                 }
+            }
+            // Chosen after the whole batch, so the view never goes to a stream that leaves in it.
+            if (shownStreamID == null && !streamInfos.isEmpty()) {
+                shownStreamID = streamInfos.get(0).streamID;
+                playStream(shownStreamID);
             }
         }
 
